The egg's timer is only checked after a single tick. A mod that resets the time once, or freezes only the first tick, would still pass. The tests should be able to run a falling block for several ticks and confirm the egg's time stays at zero while sand keeps counting.

Right now the tick helper builds one FallingBlockEntity at (0, y, 0) and calls tick() exactly once before returning it. In eggTimeFrozen that means the egg is expected to report time 0 and sand time 1. The claim being tested, though, is that the egg's time never advances. One tick cannot tell "never advances" apart from "skips the first increment" or "is reset once". The helper gives no way to run more ticks, so the test cannot sharpen that claim.

I want to give the helper a tick count rather than writing a loop inside the test. Other timing or falling cases are likely to want the same thing. Every existing caller passes (block, y), including backFromBelowTheWorld and fall. So I keep the two-argument tick as a thin wrapper that passes 1, and nothing they see changes. The new three-argument form builds the entity once and calls tick() the requested number of times. Building a new entity per tick would restart the time and defeat the point. I considered letting fall() take a count as well, but its cases compare the settled cells and drops after one landing tick. That is a different question, and I leave it alone.

For the new assertions, the egg and the sand both start at y 9, as in the existing lines. The level field is fresh for each test instance, so the column below is probably empty and five ticks of falling should not land on anything. Under the current lines only the single-tick checks exist: egg 0, sand 1. With the new lines, tick(DRAGON_EGG, 9, 5).time is expected to be 0 and tick(SAND, 9, 5).time to be 5. That holds because vanilla sand probably increments time once at the start of every tick. Five is short enough that none of the long-fall timeouts come into play.

The old single-tick assertions stay, so nothing is loosened. The multi-tick pair simply sits beside them with a comment saying what it pins down.

@@ -23,8 +23,15 @@
     Level level = new Level();
 
     FallingBlockEntity tick(Block block, int y) {
+        return tick(block, y, 1);
+    }
+
+    // Ticks one entity the given number of times, so effects that build up over a fall can be seen
+    FallingBlockEntity tick(Block block, int y, int ticks) {
         var entity = new FallingBlockEntity(level, 0, y, 0, block.defaultBlockState());
-        entity.tick();
+        for (int i = 0; i < ticks; i++) {
+            entity.tick();
+        }
         return entity;
     }
 
@@ -63,6 +70,9 @@
     @Test void eggTimeFrozen() {
         assertEquals(0, tick(DRAGON_EGG, 9).time);
         assertEquals(1, tick(SAND, 9).time);
+        // Over several ticks the egg must stay at 0 while sand counts every tick.
+        assertEquals(0, tick(DRAGON_EGG, 9, 5).time);
+        assertEquals(5, tick(SAND, 9, 5).time);
     }
 
     @Test void eggLandsOnSlab() {
